Deleting from the Ping table ignores the module the caller passes. Updates and queries are already limited to rows of that module, but a delete removes matching rows from every module, and an empty filter wipes the whole table. Deletes should honour the module in the same way, so that one component clearing its ping data cannot remove rows that belong to another.

The class is built around the idea that every row belongs to a module. `insertPing` stamps the module onto the values. `updatePing` and `queryPing` both append a `Module=?` test to whatever filter the caller supplies, and fall back to `Module=?` alone when the filter is empty. `deletePing` takes a `module` parameter like its siblings but never uses it, and passes the caller's clause and args straight to `database.delete`. Its javadoc even says an empty clause deletes all records. A caller that clears its own entries with a filter, as the ping helper does when it passes its table name as the module, is therefore not confined to that module.

I want `deletePing` to build its filter exactly the way the other two methods do. An empty clause becomes `Module=?` with the module as the only argument. A non-empty clause becomes the clause followed by ` and Module=?`, with the module appended after the caller's arguments. I considered pulling the clause building out of `updatePing` and `queryPing` into a shared helper, but that means reworking two methods whose behaviour should stay exactly as it is. The file already repeats this block between update and query, so a third copy in delete matches the existing style and leaves the other paths alone.

Examples with module "12002". A call with a null clause and null args currently runs `delete("Ping", null, null)` and removes every row of every module. It will instead run with `Module=?` and {"12002"} and remove only that module's rows. A call with clause "A=?" and args {"locate"} currently deletes rows with A = locate in any module. It will use "A=? and Module=?" with {"locate", "12002"}.

One edge case is specific to delete. Today a caller may pass a clause with no placeholders together with null args, and `database.delete` accepts that. Update and query would throw on `whereArgsWithoutModuleCheck.length` in that case. I don't want delete to start failing where it works now, so a null args array counts as zero arguments. The copy is skipped then, because `System.arraycopy` throws on a null source even when the length is zero, and the module becomes the only argument. The javadoc for the clause parameter must say that an empty clause now deletes only the module's records. The class header comment, which lists updates and queries as the operations that add the module test, should name deletes too. I am not adding parentheses around the caller's clause. A filter such as "A=? or B=?" would still bind the module test only to the second term, as it does for update and query, and changing that belongs in a separate task for all three methods.

A test should insert rows for two modules and call `deletePing` for one of them with an empty clause, then with "A=?". In both cases the other module's rows must survive. It should also cover a literal clause with null args, which must delete only the named module's matching rows and must not throw.

@@ -2,8 +2,8 @@
  * Wraps the SQLite Ping table as one process-wide instance shared through a reference count.
  * getInstance creates the instance lazily under a lock, increments the count and reopens the
  * database if an earlier release closed it. Every caller must pair getInstance with release, which
- * closes the database once the count reaches zero. Updates and queries add a Module=? test to the
- * caller's filter, and updatePing acts as an upsert that refuses to touch more than one row.
+ * closes the database once the count reaches zero. Updates, queries and deletes add a Module=? test
+ * to the caller's filter, and updatePing acts as an upsert that refuses to touch more than one row.
  */
 package com.lanretro.mobilesecurity.ping;
 
@@ -91,11 +91,33 @@
   }
 
   /**
-   * @param whereClause
-   *          if empty, then all records will be deleted
+   * @param whereClauseWithoutModuleCheck
+   *          if empty, then all records of the module will be deleted
    */
-  public final void deletePing(String module, String whereClause, String[] whereArgs)
-  {
+  public final void deletePing(String module, String whereClauseWithoutModuleCheck,
+      String[] whereArgsWithoutModuleCheck)
+  {
+    String whereClause;
+    String[] whereArgs;
+
+    if (TextUtils.isEmpty(whereClauseWithoutModuleCheck))
+    {
+      whereClause = "Module=?";
+      whereArgs = new String[] { module };
+    }
+    else
+    {
+      // A clause without placeholders may come with null args; the module arg is still appended.
+      int argCount = whereArgsWithoutModuleCheck == null ? 0 : whereArgsWithoutModuleCheck.length;
+      whereClause = whereClauseWithoutModuleCheck + " and Module=?";
+      whereArgs = new String[argCount + 1];
+      if (argCount > 0)
+      {
+        System.arraycopy(whereArgsWithoutModuleCheck, 0, whereArgs, 0, argCount);
+      }
+      whereArgs[argCount] = module;
+    }
+
     database.delete("Ping", whereClause, whereArgs);
   }
 
